On the departure options card, the hint below the switches fades and unfolds when it appears or disappears. When one hint replaces another, though, the text changes in a single frame. For example, a logged-out rider who turns car mode off gets a different sentence, and the height can jump with it, so the change is easy to miss.

Replacing a hint should be animated too: the old text fades out before the new one fades in, and the height follows smoothly. Appearing and disappearing keep their fade and 180 ms duration, but unfold from the top line. Hint wording, colors and the two-line limit stay unchanged.

The hint is wrapped in AnimatedVisibility, whose visible flag is note != null. That flag knows two states, so it animates only the step between having a hint and having none. When note goes from one non-null pair to another, visible stays true and neither enter nor exit runs. The swap is therefore outside what the present animation can express.

The text itself comes from last, a remembered state inside the AnimatedVisibility content. It is overwritten during composition whenever note is non-null, and shown is read straight after that. The new text and the new color are thus on screen in the same frame as the tap. The state exists for a good reason: during the exit animation note is already null, and without the cached pair the strip would go blank while it shrinks.

Take a logged-out rider who turns car mode off. The pair goes from CAR_MODE_NOTE with false to SEG_NEEDS_LOGIN with false. Under the present lines, visible is true before and after, last.value takes the second pair, and the sentence changes at once. If the two sentences wrap to a different number of lines, the height jumps as well, because expandVertically and shrinkVertically act only when visibility changes.

The color can jump in the same way. When a warm hint gives way to an ordinary one, warnDeep turns into sub in a single frame. That is the moment when a rider most needs to notice that the meaning has changed, since the hint tells them what the route does and does not take care of.

I want the animation to be keyed on the hint and not on whether there is one. AnimatedContent does this: its target is the nullable pair, and it keeps the outgoing content composed with its own value until that content has faded out. This also removes the need for last, because the outgoing sentence is still held by the content slot that drew it. The write during composition and the early return go away with it.

The smaller alternative is to keep AnimatedVisibility and nest a cross-fade inside it. That would work, but it leaves two animations to coordinate, and the cached pair would have to stay as the target of the inner one. An animateContentSize modifier on the text would smooth the height but still swap the words in one frame. A single container that handles null as one more target is easier to follow.

A plain cross-fade has a problem of its own: two different sentences in the same place are unreadable while both are half visible. For a swap I therefore run the fades one after the other. With NOTE_ANIM_MS at 180, the old text fades out over 90 ms, the new one waits those 90 ms, and then it fades in over the remaining 90 ms. The height runs over the full 180 ms, so the whole swap takes as long as an appearance does today.

The choice between the two rhythms goes into noteFade, a pure function that takes the old and the new pair and returns a small NoteFade with three durations. For the logged-out example it returns 90, 90 and 90. For a step from null to CAR_MODE_NOTE it returns an outMs of 180, an inDelayMs of 0 and an inMs of 180, which matches the fade that the present enter and exit specs use. departureNote is already a pure function that the composable merely calls, so this follows the same split.

The null target needs some care. SizeTransform animates width as well as height, so content with no width would make the hint grow sideways out of a corner. For null I draw a Spacer with fillMaxWidth, which has the full width and zero height. Only the height then differs between the targets, and a card without a hint takes no extra space, just as when AnimatedVisibility hides its content.

One visible detail changes for appearing and disappearing. expandVertically and shrinkVertically, called without an edge, work from the bottom, so today the lower part of the text shows first. AnimatedContent aligns its content to the top by default, and I keep that default. During a swap from one line to two, top alignment keeps the first line where it is, while bottom alignment would make it slide. Using the same alignment for all three cases also means the hint always unfolds downwards from the card.

departureNote is called on every recomposition and builds its pair afresh, so it matters how AnimatedContent decides that the target has changed. It compares with equals, and Pair is a data class, so an equal hint in a new object starts nothing. The first composition does not animate either: a card that opens with a hint shows it immediately, as AnimatedVisibility does when its first visible value is true.

Quick taps are the remaining edge case. If car mode is flipped back within the 180 ms, AnimatedContent turns around towards the content it still holds. If a hint is on its way out and a different one arrives before it is gone, the step counts as an appearance from null, so inDelayMs is 0 and the two can overlap briefly. That takes two changes within 180 ms, and I accept it in exchange for a rule that looks only at the old and the new value.

The parameters of DepartureOptions stay as they are, so its callers need no change, and departureNote keeps returning the same kind of pair. The text keeps its size, line height, two-line limit, padding and color choice; it only moves into DepartureNoteStrip. The imports for AnimatedVisibility, expandVertically and shrinkVertically lose their last use and are replaced by the three that the new container needs. The comment that says visibility does not change on a swap has to describe the new behavior, and so do the file header and the KDoc of the card.

A test should pin down noteFade first, since it needs no Compose runtime. Two non-null pairs must give an inDelayMs at least as long as outMs, and outMs plus inMs must equal 180. A null on either side must give a delay of 0 and full-length fades. A Compose test with a paused clock could then flip car mode while logged out and check that the old sentence still exists shortly after the tap and is gone once the clock has moved past the animation. It would also be worth asserting that the strip has zero height when there is no hint.

@@ -2,19 +2,20 @@
  * Renders the departure options card: two switch rows, for congestion avoidance and car mode, with
  * a short hint below them. DepartureOptions keeps no switch state of its own. It shows the values
  * it is given and passes each tap back through the matching callback. departureNote chooses the
- * hint text and whether it uses the warm color, and PrefSwitchRow draws each row. DepartureHarness
- * feeds fixed sample data and local state into DestinationPanel, choosing the scenario from a kind
- * string.
+ * hint text and whether it uses the warm color. DepartureNoteStrip draws that hint and animates it
+ * when it appears, disappears or is replaced by another one, with the timing taken from noteFade.
+ * PrefSwitchRow draws each row. DepartureHarness feeds fixed sample data and local state into
+ * DestinationPanel, choosing the scenario from a kind string.
  */
 package cn.galnevia.app.ui.map
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -64,6 +65,9 @@
 /** 未登录时展示的逐段分段能力说明文案。 */
 internal const val SEG_NEEDS_LOGIN = "登录后可按限摩/高速逐段分段;不登录本次按整条汽车路线导航,长途可能安排走高速。"
 
+/** 出发说明条动画总时长(毫秒),出现、消失与文案互换共用。 */
+private const val NOTE_ANIM_MS = 180
+
 /**
  * 出发说明条纯函数 —— (文案, 是否暖色)。汽车模式优先 → [CAR_MODE_NOTE];
  * 否则未登录 → [SEG_NEEDS_LOGIN];已登录且 MotoEngine.UNAVAILABLE → 暖色 [NOTE_NO_MOTO];
@@ -85,8 +89,27 @@
     else -> null
 }
 
-/**
- * 出发选项卡 —— 「避开拥堵 / 汽车模式」两开关,下方按 [departureNote] 淡入/淡出说明条。
+/** 说明条淡入淡出节奏(毫秒):旧文案淡出时长、新文案淡入前的等待、新文案淡入时长。 */
+internal data class NoteFade(val outMs: Int, val inDelayMs: Int, val inMs: Int)
+
+/**
+ * 说明条节奏纯函数 —— 由 [from] 变为 [to]。两条文案互换 → 先淡出再淡入,各占一半时长;
+ * 出现或消失(任一侧为 null)→ 淡入淡出用满整段时长,不等待。
+ */
+internal fun noteFade(
+    from: Pair<String, Boolean>?,
+    to: Pair<String, Boolean>?,
+): NoteFade = if (from != null && to != null) {
+    // The halves run one after the other, so two different texts never overlap half visible.
+    val half = NOTE_ANIM_MS / 2
+    NoteFade(outMs = half, inDelayMs = half, inMs = NOTE_ANIM_MS - half)
+} else {
+    NoteFade(outMs = NOTE_ANIM_MS, inDelayMs = 0, inMs = NOTE_ANIM_MS)
+}
+
+/**
+ * 出发选项卡 —— 「避开拥堵 / 汽车模式」两开关,下方按 [departureNote] 展示说明条,
+ * 说明条的出现、消失与文案互换均带动画。
  * 开关变更通过回调交给调用方处理。
  */
 @Composable
@@ -115,33 +138,9 @@
             }
         }
         // This is recomputed on every recomposition from the current arguments. Flipping car mode
-        // off while logged out switches the text from CAR_MODE_NOTE to SEG_NEEDS_LOGIN, and
-        // visibility does not change.
-        val note = departureNote(carMode, loggedIn, engine)
-        AnimatedVisibility(
-            visible = note != null,
-            enter = fadeIn(tween(180, easing = FastOutSlowInEasing)) +
-                expandVertically(tween(180, easing = FastOutSlowInEasing)),
-            exit = fadeOut(tween(180, easing = FastOutSlowInEasing)) +
-                shrinkVertically(tween(180, easing = FastOutSlowInEasing)),
-        ) {
-            // The remembered state lives inside the AnimatedVisibility content. It is dropped once
-            // the exit animation finishes and the content leaves composition, so the next entry
-            // starts again from the current note.
-            val last = remember { mutableStateOf(note) }
-            // Writing during composition keeps the cached pair current whenever a new non-null
-            // note arrives. A change between two non-null texts therefore shows up immediately.
-            if (note != null) last.value = note
-            val shown = last.value ?: return@AnimatedVisibility  // 退出动画期间 note 已为 null,沿用上一条文案避免空白
-            Text(
-                text = shown.first,
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
-                maxLines = 2,
-                color = if (shown.second) AppColors.warnDeep else AppColors.sub,
-                modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 6.dp, end = 14.dp),
-            )
-        }
+        // off while logged out switches the text from CAR_MODE_NOTE to SEG_NEEDS_LOGIN, which the
+        // strip animates as a swap of two texts.
+        DepartureNoteStrip(departureNote(carMode, loggedIn, engine))
     }
 }
 
@@ -182,6 +181,45 @@
                 uncheckedBorderColor = AppColors.line,
             ),
         )
+    }
+}
+
+/** 出发说明条 —— [note] 为 null 时高度为 0;淡入淡出节奏见 [noteFade],高度变化用满整段时长。 */
+@Composable
+private fun DepartureNoteStrip(note: Pair<String, Boolean>?) {
+    // Targets are compared with equals, so the fresh but equal Pair that departureNote returns on
+    // each recomposition starts no animation.
+    AnimatedContent(
+        targetState = note,
+        modifier = Modifier.fillMaxWidth(),
+        transitionSpec = {
+            val fade = noteFade(initialState, targetState)
+            ContentTransform(
+                targetContentEnter = fadeIn(
+                    tween(fade.inMs, delayMillis = fade.inDelayMs, easing = FastOutSlowInEasing),
+                ),
+                initialContentExit = fadeOut(tween(fade.outMs, easing = FastOutSlowInEasing)),
+                sizeTransform = SizeTransform { _, _ ->
+                    tween(NOTE_ANIM_MS, easing = FastOutSlowInEasing)
+                },
+            )
+        },
+        label = "departureNote",
+    ) { shown ->
+        // The outgoing content keeps its own shown value, so the old text stays until it has faded.
+        if (shown == null) {
+            // Full width and zero height, so that only the height animates.
+            Spacer(Modifier.fillMaxWidth())
+        } else {
+            Text(
+                text = shown.first,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 2,
+                color = if (shown.second) AppColors.warnDeep else AppColors.sub,
+                modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 6.dp, end = 14.dp),
+            )
+        }
     }
 }
 
